The API host is spelled out in full in every endpoint constant that uses it, and nearly all of them repeat the /keyboard prefix as well. Moving the app to another API host therefore means rewriting dozens of strings by hand, and one missed string leaves a single feature talking to the old server with no compile error. The API host and the common /keyboard prefix should each be stated once, with every API endpoint following them. All endpoint names, their resulting URLs and their use as compile-time constants must stay exactly as they are today. Links on other hosts are out of scope.

Each endpoint on the API host is currently a complete string literal. HTTP_LOGIN_MOBILE, HTTP_PUSH_HEARTBEAT, HTTP_APK_INFO and HTTP_FEEDBACK_SUBMIT have nothing in common as far as the compiler is concerned, although all of them start with the same scheme, host and /keyboard segment. The shared part is a convention that each line restates, and the comment at the top of the file describes that convention in words only.

That costs little until the host or the prefix has to change. Then 66 constants need the same alteration, and the compiler cannot help, because a string that still holds the old host is perfectly valid. The mistake would show up only when the one affected screen sends its request. A search and replace helps with the host, but the next reader still has to compare long literals to be sure that they agree.

I want one definition of the host and one of the prefix. API_HOST holds the scheme and host, and API_BASE is API_HOST followed by /keyboard. Every endpoint then states only the part that is its own, so HTTP_CLOSE_ACCOUNT reads as API_BASE plus /user/logoff. The path is also the part that someone looking up an endpoint wants to see.

Two levels are necessary because not every API endpoint sits under /keyboard. HTTP_DATA_TRACE, HTTP_DATA_MULTI_TRACE and HTTP_DEVICE_INFO use /sensors, /multiSensors and /attr directly at the host root. If I built them on API_BASE, tracking would go to /keyboard/sensors, which is a different address. These three therefore use API_HOST, and the remaining 63 use API_BASE. Because API_BASE is itself derived from API_HOST, a change of host reaches both groups.

The declarations have to remain const val. Kotlin accepts a string template in a const val when everything interpolated is itself a constant, so the compiler folds the template into a plain string. Callers can keep using these names wherever a constant expression is required, such as in annotation arguments, and Java code still gets constant static fields. Turning the endpoints into ordinary properties or functions that read a host at run time would allow switching without a rebuild, but it would break any use in an annotation and would change how Java reaches them. That is a larger decision than removing repetition, so I leave it alone.

Inlining has a consequence worth remembering. A caller compiled against an old value keeps that value until it is compiled again, and this is as true of a derived constant as it is of a literal. Changing API_HOST therefore needs a build that recompiles the callers, just as changing a literal does today. The top comment already warns about this, and the warning stays correct.

I make API_HOST and API_BASE private to the file. A public constant may be initialised from a private one, since only the folded value ends up in the public constant. Keeping them private means that Java code and the rest of the package see no new names, and nobody can start assembling endpoints elsewhere from the bare host. If another file later has a real need for the host, widening the visibility is easy, whereas narrowing it after others depend on it is not.

I considered going further and naming the feature prefixes too, such as /persona, /article or /user. I decide against it. Those segments are short, they are part of what makes a path recognisable, and replacing them would force a reader to look up another name before knowing the endpoint. The comment beside HTTP_CHARACTER_HOT_URL says that a change to the /persona prefix means editing each constant separately, and with this design that is still accurate.

HTTP_SEARCH_CONFIG and HTTP_TUTORIALS_CONFIG both resolve to /keyboard/article/search/config. It would be possible to define one from the other, but they serve the search home page and the guide home page, and the top comment records that editing one leaves the other unchanged. I keep them independent, so each spells out its own path on API_BASE. Version suffixes such as v4 and v5 on the two mobile login constants also stay in their own strings, because they belong to the individual endpoints.

Some constants must not follow the API host. HTTP_PUSH_TEST_URL points at a separate dev host, and the two agreement pages live on a web host. They keep their full literals. Tying any of them to API_HOST would change where they point, and inventing a named host for a single use would not remove any repetition.

As a first example, take HTTP_USER_URL. Today its literal is https://api.example/keyboard/user/info. Under the new definition, API_HOST supplies https://api.example, API_BASE appends /keyboard, and the constant appends /user/info, which gives the same string character for character. The slash always belongs to the part that follows, so neither API_HOST nor API_BASE ends in one, and no endpoint gets a doubled or missing slash.

The second example is HTTP_DATA_TRACE, which is https://api.example/sensors today and comes out of API_HOST plus /sensors as the same value. The difference shows when the host changes. With the present lines, altering the host in HTTP_USER_URL has no effect on HTTP_DATA_TRACE or on any other endpoint. With the new lines, altering API_HOST moves both of them, and altering only the prefix in API_BASE moves HTTP_USER_URL and leaves HTTP_DATA_TRACE where it is.

The comment at the top needs to match. It says that most paths sit on one API host under /keyboard and that tracking and device information use the host root, which remains true, but a maintainer now needs to know which name to build on. I reword that passage to name API_BASE and API_HOST and to say that they are private. The new definitions go ahead of the account section under a banner in the same style as the others, so they are the first thing found when someone wants to change the host.

The real risk is a slip while retyping a path, so a test should pin values and not structure. Comparing every public constant with its full expected URL, written out literally in the test, would catch a dropped segment or the wrong base. The most valuable cases are the three host-root endpoints, the versioned logins and the pair that shares one URL. A use of one endpoint as an annotation argument in test code would also prove, simply by compiling, that the names are still compile-time constants.

@@ -2,8 +2,9 @@
  * Holds the app's HTTP endpoints as compile-time string constants, grouped by feature area under
  * comment banners. Because they are const val, each value is inlined where it is used, so a change
  * takes effect only once callers are recompiled. The JvmName annotation makes Java code see them
- * as static fields of AppUrlKt. Most paths sit on one API host under /keyboard. The tracking and
- * device-info endpoints use the host root, the push test uses a separate dev host, and the
+ * as static fields of AppUrlKt. Most paths are built on API_BASE, which is the API host followed by
+ * /keyboard. The tracking and device-info endpoints sit at the host root and are built on API_HOST
+ * instead. Both of these are private to this file. The push test uses a separate dev host, and the
  * agreement, customer-service and online-service links point at other hosts. HTTP_SEARCH_CONFIG
  * and HTTP_TUTORIALS_CONFIG repeat the same URL as separate constants, so editing one leaves the
  * other unchanged.
@@ -16,65 +17,76 @@
  * @Description 存放所有Http接口
  */
 
+/*----------------- host  -----------------*/
+
+/** 接口域名，末尾不带斜杠 */
+private const val API_HOST = "https://api.example"
+
+/** 业务接口统一前缀，末尾不带斜杠 */
+private const val API_BASE = "$API_HOST/keyboard"
+
+/*----------------- host end  -----------------*/
+
+
 /*----------------- account  -----------------*/
 
-const val HTTP_LOGIN_MOBILE = "https://api.example/keyboard/user/login/mobile/v4"
+const val HTTP_LOGIN_MOBILE = "$API_BASE/user/login/mobile/v4"
 
 /** 游客登陆 */
-const val HTTP_LOGIN_MOBILE_OAUTH = "https://api.example/keyboard/user/login/mobile/v5"
+const val HTTP_LOGIN_MOBILE_OAUTH = "$API_BASE/user/login/mobile/v5"
 
 /**
  * Requests a verification code; it has no version suffix, whereas the two mobile login constants
  * above pin v4 and v5 as distinct paths.
  */
-const val HTTP_GET_VERIFY_CODE = "https://api.example/keyboard/user/code"
+const val HTTP_GET_VERIFY_CODE = "$API_BASE/user/code"
 
 /**
  * WeChat login and binding carry their own version suffixes, v3 and v2; each suffix is part of the
  * path, so switching version means changing the string here.
  */
-const val HTTP_WX_LOGIN = "https://api.example/keyboard/user/login/wechat/v3"
-const val HTTP_WX_BIND = "https://api.example/keyboard/user/bind/wechat/v2"
+const val HTTP_WX_LOGIN = "$API_BASE/user/login/wechat/v3"
+const val HTTP_WX_BIND = "$API_BASE/user/bind/wechat/v2"
 
 /**
  * User info endpoint; the honor bind and login constants below follow the same /user/bind and
  * /user/login pattern as the WeChat pair, both at v1.
  */
-const val HTTP_USER_URL = "https://api.example/keyboard/user/info"
+const val HTTP_USER_URL = "$API_BASE/user/info"
 // 荣耀绑定
-const val HTTP_HONOR_BIND= "https://api.example/keyboard/user/bind/honor/v1"
+const val HTTP_HONOR_BIND= "$API_BASE/user/bind/honor/v1"
 // 荣耀登录
-const val HTTP_HONOR_LOGIN= "https://api.example/keyboard/user/login/honor/v1"
+const val HTTP_HONOR_LOGIN= "$API_BASE/user/login/honor/v1"
 
 /**
  * Binds a mobile number; unversioned, unlike the WeChat and honor bind paths above, though it
  * shares their /user/bind prefix.
  */
-const val HTTP_BIND_PHONE = "https://api.example/keyboard/user/bind/mobile"
+const val HTTP_BIND_PHONE = "$API_BASE/user/bind/mobile"
 
 /** 个人资料更新完成 */
-const val HTTP_CUSTOM_STATUS_UPDATE = "https://api.example/keyboard/custom/status/upd"
+const val HTTP_CUSTOM_STATUS_UPDATE = "$API_BASE/custom/status/upd"
 
 /** 基础资料更新完成 */
-const val HTTP_CUSTOM_STATUS_UPDATE_V2 = "https://api.example/keyboard/custom/status/upd/v2"
+const val HTTP_CUSTOM_STATUS_UPDATE_V2 = "$API_BASE/custom/status/upd/v2"
 
 /** 设置用户信息 **/
-const val HTTP_SET_USER_INFO = "https://api.example/keyboard/user/preset/v2"
+const val HTTP_SET_USER_INFO = "$API_BASE/user/preset/v2"
 
 /** 绑定手机界面跳过接口 */
-const val HTTP_SKIP_SET_INFO = "https://api.example/keyboard/user/skip"
+const val HTTP_SKIP_SET_INFO = "$API_BASE/user/skip"
 
 /** 确认用户输入 */
-const val HTTP_MODIFY_USER_EXTRAS = "https://api.example/keyboard/user/preset/upd"
+const val HTTP_MODIFY_USER_EXTRAS = "$API_BASE/user/preset/upd"
 
 /** 注销账号 */
-const val HTTP_CLOSE_ACCOUNT = "https://api.example/keyboard/user/logoff"
+const val HTTP_CLOSE_ACCOUNT = "$API_BASE/user/logoff"
 
 /** 亲密度设置列表 */
-const val HTTP_INTIMACY_LIST = "https://api.example/keyboard/close/list"
+const val HTTP_INTIMACY_LIST = "$API_BASE/close/list"
 
 /** 更新亲密度 */
-const val HTTP_UPDATE_INTIMACY = "https://api.example/keyboard/user/close"
+const val HTTP_UPDATE_INTIMACY = "$API_BASE/user/close"
 
 /*----------------- account end  -----------------*/
 
@@ -82,7 +94,7 @@
 /*----------------- push  -----------------*/
 
 /** 心跳接口 */
-const val HTTP_PUSH_HEARTBEAT = "https://api.example/keyboard/push/heartbeat"
+const val HTTP_PUSH_HEARTBEAT = "$API_BASE/push/heartbeat"
 
 /** 心跳测试 */
 const val HTTP_PUSH_TEST_URL = "https://dev.example/opt/push/msg"
@@ -93,13 +105,13 @@
 /*----------------- data tracking-----------------*/
 
 /** 单用户接口 */
-const val HTTP_DATA_TRACE = "https://api.example/sensors"
+const val HTTP_DATA_TRACE = "$API_HOST/sensors"
 
 /** 批量上传接口 */
-const val HTTP_DATA_MULTI_TRACE = "https://api.example/multiSensors"
+const val HTTP_DATA_MULTI_TRACE = "$API_HOST/multiSensors"
 
 /** 设备信息接口 */
-const val HTTP_DEVICE_INFO = "https://api.example/attr"
+const val HTTP_DEVICE_INFO = "$API_HOST/attr"
 
 /*----------------- data tracking end -----------------*/
 
@@ -107,62 +119,62 @@
 /*-----------------------功能分类------------------------*/
 
 /**功能分类 */
-const val HTTP_TRAIT_LIST = "https://api.example/keyboard/user/feature/list"
+const val HTTP_TRAIT_LIST = "$API_BASE/user/feature/list"
 
 /**功能分类详情*/
-const val HTTP_HOME_URL = "https://api.example/keyboard/home/info"
+const val HTTP_HOME_URL = "$API_BASE/home/info"
 
 /*-----------------------功能分类 END------------------------*/
 
 /*-----------------------键盘安装------------------------*/
 
 /**键盘安装情况接口*/
-const val HTTP_KEYBOARD_INFO = "https://api.example/keyboard/user/keyboard/list"
+const val HTTP_KEYBOARD_INFO = "$API_BASE/user/keyboard/list"
 /**键盘安装查询*/
-const val HTTP_ADD_KEYBOARD = "https://api.example/keyboard/user/keyboard/add"
+const val HTTP_ADD_KEYBOARD = "$API_BASE/user/keyboard/add"
 /**键盘启用[s]接口 单*/
-const val HTTP_ADD_KEYBOARD_V2 = "https://api.example/keyboard/user/keyboard/add/v2"
+const val HTTP_ADD_KEYBOARD_V2 = "$API_BASE/user/keyboard/add/v2"
 /**键盘启用[s]接口 多*/
-const val HTTP_BATCH_UPDATE_KEYBOARD = "https://api.example/keyboard/user/keyboard/update/v2"
+const val HTTP_BATCH_UPDATE_KEYBOARD = "$API_BASE/user/keyboard/update/v2"
 /*-----------------------键盘安装 END------------------------*/
 
 
 /*-------------------------特征用户补充信息----------------------*/
 
 /** 用户特征接口*/
-const val HTTP_CUSTOM_TRAIT = "https://api.example/keyboard/feature/list"
+const val HTTP_CUSTOM_TRAIT = "$API_BASE/feature/list"
 
 /** 用户头像列表接口*/
-const val HTTP_CUSTOM_AVATAR = "https://api.example/keyboard/custom/avatar/list"
+const val HTTP_CUSTOM_AVATAR = "$API_BASE/custom/avatar/list"
 
 /** 用户爱好列表*/
-const val HTTP_CUSTOM_HOBBY = "https://api.example/keyboard/hobby/list"
+const val HTTP_CUSTOM_HOBBY = "$API_BASE/hobby/list"
 
 /** 补充信息回显*/
-const val HTTP_CUSTOM_HISTORY = "https://api.example/keyboard/custom/info"
+const val HTTP_CUSTOM_HISTORY = "$API_BASE/custom/info"
 
 /** 完善用户信息再更新*/
-const val HTTP_CUSTOM_INFO_UPDATE = "https://api.example/keyboard/custom/upd"
+const val HTTP_CUSTOM_INFO_UPDATE = "$API_BASE/custom/upd"
 
 
 /**保存用户自定义头像*/
-const val HTTP_CUSTOM_SAVE = "https://api.example/keyboard/custom/save"
+const val HTTP_CUSTOM_SAVE = "$API_BASE/custom/save"
 
 
 /*-----------------文件上传------------------*/
 
 /**上传头像接口*/
-const val HTTP_FILE_UPLOAD = "https://api.example/keyboard/upload"
+const val HTTP_FILE_UPLOAD = "$API_BASE/upload"
 
 
 /*---------------------- 设置--------------------*/
 
 
 /** 获取APK信息*/
-const val HTTP_APK_INFO = "https://api.example/keyboard/upgrade"
+const val HTTP_APK_INFO = "$API_BASE/upgrade"
 
 /**支持钱包*/
-const val HTTP_SUBSCRIBE_URL = "https://api.example/keyboard/member/config"
+const val HTTP_SUBSCRIBE_URL = "$API_BASE/member/config"
 
 /*---------------------- 设置END--------------------*/
 
@@ -171,34 +183,34 @@
 
 
 /** 人物详情页信息接口*/
-const val HTTP_PERSONAL_SETTING_INFO = "https://api.example/keyboard/persona/info"
+const val HTTP_PERSONAL_SETTING_INFO = "$API_BASE/persona/info"
 
 /** 热聊接口*/
-const val HTTP_POLISH_URL = "https://api.example/keyboard/persona/polish"
+const val HTTP_POLISH_URL = "$API_BASE/persona/polish"
 
 /** 五角星标注接口*/
-const val HTTP_PERSONAL_SETTING_REPLY = "https://api.example/keyboard/persona/speech/v2"
+const val HTTP_PERSONAL_SETTING_REPLY = "$API_BASE/persona/speech/v2"
 
 /** 笑话列表接口*/
-const val HTTP_TOPICS_REPLY = "https://api.example/keyboard/prologue/speech"
+const val HTTP_TOPICS_REPLY = "$API_BASE/prologue/speech"
 
 /** 笑话详情接口*/
-const val HTTP_TOPICS_INFO = "https://api.example/keyboard/prologue/info"
+const val HTTP_TOPICS_INFO = "$API_BASE/prologue/info"
 
 /** 指南针分类接口*/
-const val HTTP_TUTORIALS_CATEGORY = "https://api.example/keyboard/article/cat/list"
+const val HTTP_TUTORIALS_CATEGORY = "$API_BASE/article/cat/list"
 
 /** 指南 首页数据*/
-const val HTTP_TUTORIALS_CONFIG = "https://api.example/keyboard/article/search/config"
+const val HTTP_TUTORIALS_CONFIG = "$API_BASE/article/search/config"
 
 /** 文章指南 分类详情页*/
-const val HTTP_TUTORIALS_INFO = "https://api.example/keyboard/article/cat/info"
+const val HTTP_TUTORIALS_INFO = "$API_BASE/article/cat/info"
 
 /** 指南针 收藏和取消收藏 */
-const val HTTP_TUTORIALS_CATEGORY_UPD = "https://api.example/keyboard/article/cat/update"
+const val HTTP_TUTORIALS_CATEGORY_UPD = "$API_BASE/article/cat/update"
 
 /** 课程分类列表*/
-const val HTTP_TUTORIALS_LIST = "https://api.example/keyboard/course/list"
+const val HTTP_TUTORIALS_LIST = "$API_BASE/course/list"
 
 
 
@@ -209,10 +221,10 @@
 
 
 /**截屏分析接口*/
-const val HTTP_SCREEN_SHOT_ANALYSE = "https://api.example/keyboard/screenshot/speech"
+const val HTTP_SCREEN_SHOT_ANALYSE = "$API_BASE/screenshot/speech"
 
 /**截屏分析分类信息接口*/
-const val HTTP_SCREEN_SHOT_CATEGORY = "https://api.example/keyboard/screenshot/info"
+const val HTTP_SCREEN_SHOT_CATEGORY = "$API_BASE/screenshot/info"
 
 /*---------------------- 实用END--------------------*/
 
@@ -221,10 +233,10 @@
 
 
 /**预充值*/
-const val HTTP_PAY_PRE_ORDER = "https://api.example/keyboard/android/prepay"
+const val HTTP_PAY_PRE_ORDER = "$API_BASE/android/prepay"
 
 /**支付成功后订单状态查询*/
-const val HTTP_QUERY_ORDER_STATE = "https://api.example/keyboard/android/pay/query"
+const val HTTP_QUERY_ORDER_STATE = "$API_BASE/android/pay/query"
 
 
 
@@ -235,10 +247,10 @@
 
 
 /**签到查询*/
-const val HTTP_QUERY_SIGN = "https://api.example/keyboard/member/signQuery"
+const val HTTP_QUERY_SIGN = "$API_BASE/member/signQuery"
 
 /**配置接口*/
-const val HTTP_COMMON_CONFIG = "https://api.example/keyboard/common/config"
+const val HTTP_COMMON_CONFIG = "$API_BASE/common/config"
 
 
 /*--------------------- 首页 END -----------------------*/
@@ -246,20 +258,20 @@
 
 
 /**人物搜索配置接口*/
-const val HTTP_CHARACTER_SEARCH_RECOMMEND = "https://api.example/keyboard/persona/search/conf"
+const val HTTP_CHARACTER_SEARCH_RECOMMEND = "$API_BASE/persona/search/conf"
 /**
  * Search and hot list share the /persona prefix with the search configuration above, which differs
  * only by its trailing /conf segment.
  */
-const val HTTP_CHARACTER_SEARCH = "https://api.example/keyboard/persona/search"
+const val HTTP_CHARACTER_SEARCH = "$API_BASE/persona/search"
 /**
  * Hot list and the rank list below both end in /list under /persona, so a change to that prefix
  * means editing each constant separately.
  */
-const val HTTP_CHARACTER_HOT_URL = "https://api.example/keyboard/persona/hot/list"
+const val HTTP_CHARACTER_HOT_URL = "$API_BASE/persona/hot/list"
 
 /**人物排行榜接口*/
-const val HTTP_CHARACTER_RANK = "https://api.example/keyboard/persona/rank/list"
+const val HTTP_CHARACTER_RANK = "$API_BASE/persona/rank/list"
 
 
 /** 微信客服*/
@@ -274,31 +286,31 @@
  * 埋点收藏相关
  */
 //收藏列表
-const val HTTP_MINE_COL = "https://api.example/keyboard/user/col/list"
+const val HTTP_MINE_COL = "$API_BASE/user/col/list"
 
 //喜欢列表
-const val HTTP_MINE_LIKE = "https://api.example/keyboard/user/like/list"
+const val HTTP_MINE_LIKE = "$API_BASE/user/like/list"
 /**
  * 搜索首页
  */
 //搜索配置
-const val HTTP_SEARCH_CONFIG = "https://api.example/keyboard/article/search/config"
+const val HTTP_SEARCH_CONFIG = "$API_BASE/article/search/config"
 //搜索
-const val HTTP_SEARCH_INFO = "https://api.example/keyboard/article/search"
+const val HTTP_SEARCH_INFO = "$API_BASE/article/search"
 
 /**
  * 指南针
  */
 //喜欢
-const val HTTP_LIKE_ARTICLE = "https://api.example/keyboard/article/like"
+const val HTTP_LIKE_ARTICLE = "$API_BASE/article/like"
 //收藏
-const val HTTP_COLLECT_ARTICLE = "https://api.example/keyboard/article/col"
+const val HTTP_COLLECT_ARTICLE = "$API_BASE/article/col"
 
 //信息流翻页
-const val HTTP_ARTICLE_PAGE_TURN = "https://api.example/keyboard/article/page"
+const val HTTP_ARTICLE_PAGE_TURN = "$API_BASE/article/page"
 
 //信息流活动接口
-const val HTTP_ARTICLE_DETAIL = "https://api.example/keyboard/article/detail"
+const val HTTP_ARTICLE_DETAIL = "$API_BASE/article/detail"
 
 //隐私接口
 const val HTTP_PRIVACY_AGREEMENT = "https://web.example/mprivacy/"
@@ -308,8 +320,8 @@
 const val HTTP_USER_AGREEMENT = "https://web.example/agree/"
 
 //统一反馈接口
-const val HTTP_FEEDBACK_CONFIG = "https://api.example/keyboard/feedback/config"
+const val HTTP_FEEDBACK_CONFIG = "$API_BASE/feedback/config"
 /**
  * Feedback configuration and submission share the /feedback prefix under /keyboard.
  */
-const val HTTP_FEEDBACK_SUBMIT = "https://api.example/keyboard/feedback/submit"
+const val HTTP_FEEDBACK_SUBMIT = "$API_BASE/feedback/submit"
